The video tab always waits a fixed 300 ms after lazy view init before it starts loading videos, and nothing about that can be changed. A host that shows the video tab first, or opens the picker straight on it, has to live with the visible pause. A host on a slow device cannot ask for a longer wait either. I want the host to be able to choose this delay when it creates the tab, and a negative value should not break anything. Creating the tab the way it is done today must keep the current 300 ms behaviour exactly.

Today `onLazyInitView` posts a Runnable through `ThreadUtils.runOnUiThreadDelayed` with a literal `300`. The Runnable casts `slcMpPagerBaseVd` to `AttMpPagerVideoVd` and calls `appMtInitData()`. The comment above it says the post exists so the load starts after lazy init returns, and the file header also names the 300 ms figure. That number is hard-coded in the method. A caller has no way to reach it, so every host gets the same pause whatever the tab's position or the device.

The adapter builds the tab with a bare `new VideoPagerFragment()`. Whatever I add has to leave that path alone and still produce 300 ms. The usual fragment way to carry a creation-time option is the arguments Bundle. Arguments survive re-creation by the framework, while a field set after construction would be lost. So I plan a public argument key, `ARG_LOAD_DELAY_MILLIS`, a private `DEFAULT_LOAD_DELAY_MILLIS` of 300, and a static `newInstance(long loadDelayMillis)` that builds the fragment and puts the value into a fresh Bundle. The key is public so a host that already builds its own arguments can set it directly. The factory is the convenient path. `Bundle` is already imported, so no new import is needed.

I thought about a setter, or an overridable protected method returning the delay. A setter has the re-creation problem just mentioned. An overridable method would make a host subclass the fragment only to change one number, which is heavier than the job needs. Reading from arguments keeps the fragment self-contained and matches how fragments are usually configured.

The delay is read in one private helper, `getLoadDelayMillis()`. If `getArguments()` returns null, which is the case for the plain constructor, it returns the default. If arguments exist but lack the key, `getLong` with the default as fallback gives 300 as well. Any result goes through `Math.max(0, delay)`, so a negative value becomes 0 instead of being handed to the posting call.

I keep the Runnable posted even when the delay is 0, rather than running the load inline for that case. The comment in `onLazyInitView` makes the point that the load should start after lazy init returns. A post with 0 ms still defers the work to a later turn of the main loop, so that ordering holds. It also means I do not have to rely on the view object being fully ready inside `onLazyInitView` itself, which is probably true but which the current code never depends on. Only the last argument of `runOnUiThreadDelayed` changes, from `300` to `getLoadDelayMillis()`. The Runnable body, the cast and the `//自定义调用时机` comment stay as they are.

Two comments become false and need mending. The one above the post says "Posted with a 300 ms delay". It should say the delay is the configured one, 300 ms unless the arguments say otherwise, and that posting still happens at 0. The file header says loading starts 300 ms after lazy view init. It should say 300 ms is the default and that a host can choose another delay through `newInstance`.

Some examples. A tab built as today with `new VideoPagerFragment()` has no arguments, so the helper returns 300 and the post waits 300 ms, the same as now. `newInstance(0)` stores 0, the helper returns 0, and the load is queued to run right after the current main-thread work, without the visible pause. `newInstance(1000)` gives a one-second wait. `newInstance(-50)` stores -50, the helper clamps it to 0, and it behaves like the zero case. Under the current code all four would wait exactly 300 ms.

Nothing else in the fragment is touched. The select-event override that swallows code 2, `initSlcMpPagerVd`, and the LiveData observer in `onCreate` with its null check stay the same. The adapter's call keeps compiling and keeps its timing. A host that wants the new option switches to `newInstance`. The other picker tabs are probably built in the same adapter, but they are outside this change, and this option only affects the video tab.

A test should pin down three things. With no arguments the delay is 300. A value set under `ARG_LOAD_DELAY_MILLIS`, whether through `newInstance` or a hand-built Bundle, is returned as given. A negative value comes back as 0. A Robolectric-style test could also check that with a zero delay `appMtInitData` is not called synchronously inside `onLazyInitView` but only after the main looper idles. That check protects the "after lazy init returns" guarantee that the comment promises.

@@ -1,8 +1,9 @@
 /*
  * Video tab of the attachment picker. It builds a video view model whose select-event handler
  * drops event code 2 and passes every other code to the parent handler, and it pairs that model
- * with AttMpPagerVideoVd. Loading starts on the UI thread 300 ms after lazy view init, not from
- * the view's own init hook. Events from the host activity's LiveData make the view redraw its
+ * with AttMpPagerVideoVd. Loading starts on the UI thread after lazy view init, by default 300 ms
+ * later; a host can pick another delay through newInstance. It is not started from the view's own
+ * init hook. Events from the host activity's LiveData make the view redraw its
  * rows, so the overlays follow the current selection.
  */
 package android.slc.attchment.ui.select.video;
@@ -23,6 +24,25 @@
 import com.blankj.utilcode.util.ThreadUtils;
 
 public class VideoPagerFragment extends AttMpPagerBaseFragment<IVideoResult, IVideoFolder, IVideoItem> {
+
+    /**
+     * Argument key for the delay, in milliseconds, between lazy view init and the first load.
+     */
+    public static final String ARG_LOAD_DELAY_MILLIS = "arg_load_delay_millis";
+
+    private static final long DEFAULT_LOAD_DELAY_MILLIS = 300;
+
+    /**
+     * Creates the video tab with a custom delay before the first load. A plain constructor call
+     * keeps the default delay of {@link #DEFAULT_LOAD_DELAY_MILLIS} ms.
+     */
+    public static VideoPagerFragment newInstance(long loadDelayMillis) {
+        VideoPagerFragment fragment = new VideoPagerFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_LOAD_DELAY_MILLIS, loadDelayMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected SlcMpPagerVirtualVm<IVideoResult, IVideoFolder, IVideoItem> getMediaPickerListDelegate(int mediaType, SlcIMpDelegate mpDelegate) {
@@ -50,15 +70,15 @@
 
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
-        // Posted with a 300 ms delay instead of running inline, so the load starts after lazy init
-        // returns.
+        // Posted with the configured delay (300 ms unless the arguments say otherwise) instead of
+        // running inline, so the load starts after lazy init returns even when the delay is 0.
         ThreadUtils.runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
                 //自定义调用时机
                 ((AttMpPagerVideoVd) slcMpPagerBaseVd).appMtInitData();
             }
-        }, 300);
+        }, getLoadDelayMillis());
 
     }
 
@@ -78,4 +98,15 @@
         });
     }
 
+    /**
+     * Returns the delay before the first load, taken from {@link #ARG_LOAD_DELAY_MILLIS} when set.
+     * Missing arguments fall back to the default, and a negative value is treated as 0.
+     */
+    private long getLoadDelayMillis() {
+        Bundle args = getArguments();
+        long delay = args == null ? DEFAULT_LOAD_DELAY_MILLIS
+                : args.getLong(ARG_LOAD_DELAY_MILLIS, DEFAULT_LOAD_DELAY_MILLIS);
+        return Math.max(0, delay);
+    }
+
 }
